The priority pool only works when tasks go through its own two priority methods. The standard entry points are broken:
- `submit(Callable)` and `submit(Runnable)` fail at once with a class cast error.
- `invokeAll` and `invokeAny` fail the same way.
- `execute(Runnable)` fails as soon as a task has to wait in the priority queue.

Callables also cannot be given a priority at all. Every way of handing work to this executor should work. Tasks that arrive without a priority should get a sensible middle one, and callers should be able to submit a Callable with an explicit priority and get its result back.

Today the class relies on every task already being a `ComparableFutureTask` before it reaches `ThreadPoolExecutor`. `newTaskFor(Callable)` simply casts the callable to `RunnableFuture`, and `newTaskFor(Runnable, T)` does the same with the runnable. The header comment states this openly: any task passed to `submit` must already be a `RunnableFuture`.

That holds only for `submit(Runnable, int)`. A plain `submit(() -> 42)` goes through `AbstractExecutorService.submit`, reaches `newTaskFor(Callable)`, and throws `ClassCastException` because a lambda is not a `RunnableFuture`. `invokeAll` takes the same path. `submit(Runnable)` with an ordinary runnable fails the same way in the other override. If someone passes a bare `FutureTask`, the cast succeeds, but the task then lands in the work queue without being `Comparable`.

The pool is built with a `PriorityBlockingQueue` and core equal to max, so probably every task is queued once the threads exist. `PriorityBlockingQueue` casts each offered element to `Comparable`, so such a task fails there. The same applies to plain `execute(Runnable)`: it works while the pool is still starting threads and handing tasks over directly. After that it breaks, which is a nasty, load-dependent failure.

The fix is to make the executor produce a comparable task for every entry point instead of assuming one:
- Introduce a default priority for tasks that come in without one. I pick 5, because that is the value the general-purpose caller already uses for ordinary work with `pool.execute(runnable, 5)`.
- `newTaskFor(Callable)` always wraps the callable in a `ComparableFutureTask` with that default.
- `newTaskFor(Runnable, T)` passes a `ComparableFutureTask` through untouched, so `submit(Runnable, int)` keeps its own priority. Anything else is wrapped with the value and the default priority.
- A new `execute(Runnable)` override wraps anything that is not already a `ComparableFutureTask`.

The `execute(Runnable)` override matters beyond plain `execute` calls. `ExecutorCompletionService`, which `invokeAny` uses, builds its own `FutureTask` subclass around our task and calls `execute` with it. Without the override, that wrapper would hit the queue non-comparable. I considered changing the queue's comparator instead, but the queue is chosen by the caller, and the ordering already lives in `ComparableFutureTask.compareTo`. So keeping every element a `ComparableFutureTask` is the smaller and more local move.

Callables also get their own priority overload. I cannot implement it via `super.submit(callable)`, because that would route through `newTaskFor` and replace the requested priority with the default. Instead it builds the `ComparableFutureTask` directly, passes it to `execute`, and returns it. The override sees a `ComparableFutureTask` and forwards it as is.

`execute(Runnable, int)` keeps calling `super.execute`, so it never goes through the new override and is not double-wrapped. Both existing call shapes, `execute(runnable, 5)` and `execute(runnable1, type)`, behave exactly as now.

Edge cases:
- A null command still ends in a `NullPointerException`, now from the `FutureTask` constructor rather than from `ThreadPoolExecutor`. The same goes for a null callable.
- A plain runnable given to `execute` now runs inside a `FutureTask`. An exception it throws is captured there instead of reaching the worker's uncaught handler. That is the usual trade-off of wrapping, and it matches what `submit` does.
- `remove(Runnable)` with the original plain runnable will not find the wrapper in the queue. Callers of that are probably rare.
- The header comment and the comment inside `newTaskFor(Runnable, T)` both describe the pass-through cast. They must be rewritten, since that is no longer true.

Examples:
- `submit(() -> 42)`: today it throws `ClassCastException` before anything is queued. Afterwards it returns a future whose `get()` yields 42, queued at priority 5.
- `execute(r)` with a plain runnable while every thread is busy: today the queue rejects it with `ClassCastException`. Afterwards it waits behind any queued priority-1 task and runs before priority-9 tasks.

Tests should pin these down:
- `submit(Callable)`, `submit(Runnable)`, `invokeAll` and `invokeAny` complete on a single-thread pool with a `PriorityBlockingQueue`.
- Block the only thread and queue a default task, then priority 1, then priority 9. They should run in the order 1, default, 9.
- `submit(callable, 1)` honours its priority and returns the callable's value.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks that carry an int priority by wrapping them in ComparableFutureTask before handing
  * them to the ThreadPoolExecutor. ComparableFutureTask orders tasks by that priority, so a
- * priority-ordering work queue takes lower numbers first. Both newTaskFor overrides return their
- * argument unwrapped, which means any task passed to submit must already be a RunnableFuture.
+ * priority-ordering work queue takes lower numbers first. Tasks that arrive through the standard
+ * execute, submit, invokeAll or invokeAny methods are wrapped the same way with DEFAULT_PRIORITY,
+ * so every entry point works with a priority queue.
  */
 package com.netease.avg.sdk.util;
 
@@ -16,6 +17,11 @@
 
 public class XThreadPoolExecutor extends ThreadPoolExecutor {
 
+    /**
+     * Priority given to tasks that arrive through the standard ExecutorService methods without one.
+     */
+    public static final int DEFAULT_PRIORITY = 5;
+
     public XThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
     }
@@ -27,9 +33,28 @@
         super.execute(new ComparableFutureTask<Void>(command, null, priority));
     }
 
+    /**
+     * Plain Runnables (including futures built by ExecutorCompletionService) are wrapped with the
+     * default priority so the priority queue can always compare them.
+     */
+    @Override
+    public void execute(Runnable command) {
+        if (command instanceof ComparableFutureTask) {
+            super.execute(command);
+        } else {
+            super.execute(new ComparableFutureTask<Void>(command, null, DEFAULT_PRIORITY));
+        }
+    }
+
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        return (RunnableFuture<T>) callable;
+        return new ComparableFutureTask<T>(callable, DEFAULT_PRIORITY);
+    }
+
+    public <T> Future<T> submit(Callable<T> task, int priority) {
+        ComparableFutureTask<T> ftask = new ComparableFutureTask<T>(task, priority);
+        execute(ftask);
+        return ftask;
     }
 
     public Future<?> submit(Runnable task, int priority) {
@@ -38,9 +63,12 @@
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        // Same pass-through cast; submit(Runnable, int) satisfies it by passing a
-        // ComparableFutureTask.
-        return (RunnableFuture<T>) runnable;
+        // submit(Runnable, int) hands over a ComparableFutureTask that already carries its
+        // priority; anything else gets the default priority.
+        if (runnable instanceof ComparableFutureTask) {
+            return (RunnableFuture<T>) runnable;
+        }
+        return new ComparableFutureTask<T>(runnable, value, DEFAULT_PRIORITY);
     }
 
     static class ComparableFutureTask<T> extends FutureTask<T> implements Comparable<ComparableFutureTask<T>> {
